In the questionnaire, the "unanswered" marker on a question lags behind what the user does. Filling in a flagged question leaves the marker on screen until the row happens to be redrawn, and clearing a score on a required question brings no marker back. Worse, typing into an optional text question and deleting it again flags that question as missing. The marker should change the moment an answer changes, and only required questions without an answer should ever carry it. Questions nobody has touched must stay unmarked until the submit check, whose result must stay the same.

The adapter has two notions of an unanswered question. getNotFilled looks only at items whose getMust() is 1, and counts one as missing when its text is null or blank and its score is still -26298807. The holders have rules of their own: the text watcher sets the flag from the text alone, and the score click only ever clears it. The marker the user sees is the product of both, so it can contradict the submit check.

The second problem is timing. Both holders write the flag into the data, but the unanswered view is given its visibility only in bindData. After an answer changes, nothing touches that view until the row is bound again, for example when it is scrolled away and back or when getNotFilled finds something missing and calls notifyDataSetChanged.

Take an optional text question. The user types "ok" and deletes it. Today afterTextChanged runs with an empty string, the blank test is true and setShowWarn(true) is stored, with no look at getMust(). On the next bind the question shows as unanswered. getNotFilled then passes over it, because it is optional, and leaves the flag alone, so the marker stays although nothing is wrong. With the new rule isMissing returns false at its first test, the flag is false and the marker is GONE.

Now take a required score question that the submit check has flagged. The user picks 4. Today the flag becomes false but the marker stays on screen. If the user then clears the score, -26298807 is stored and the flag is not raised again, as the comment in clickFraction says itself. With the new code, picking 4 makes isMissing false and hides the marker at once. Clearing it, with no text stored, makes isMissing true and shows the marker at once. That matches what the text question already does to its flag when a required answer is blanked.

So the core of the change is a single rule, isMissing, used by both getNotFilled and the holders. It is the condition getNotFilled has now, with the getMust() test folded in. For getNotFilled the result stays as it is: if the required items at index 2 and 5 are empty, it returns 2 and flags both, and if nothing is missing it returns -26298807. QuestionnaireDialogFragment calls this method and keeps the int, so that value has to hold.

There is one small side effect in getNotFilled. Optional items now take the else branch, so a flag they carry is cleared, where today it is left as it was. I want that, since an optional question should never be marked, and it keeps the loop to one question per item. The redraw still happens only when something is missing. As the holders no longer raise a flag on an optional question, a stale one could only come from data filled in elsewhere.

For the timing, the obvious tool would be notifyItemChanged from the watcher or the click. I don't want it. A rebind of the text row calls setText on the field the user is typing in, which probably disturbs the cursor and the input method on each keystroke. On the score row a rebind would redraw the score views right after the click has drawn them. The holder already has the one view that must change, so setting its visibility directly is cheaper and has no such effects.

That needs the same few lines in each holder, and the holders already repeat much: each looks up title, importants and unanswered, and each fills them in the same way. Adding a third repeated piece would invite the rules to drift apart again. I therefore turn the body of Radio, which does nothing but this common part, into an abstract Question holder, and let Radio, Score and Describe extend it. Radio keeps its name and its constructor and inherits the rest.

Question gets two methods. showWarn makes the view match the flag and is used by bindData. refreshWarn is for the moment after the user has changed an answer: it works out isMissing, stores it on the bound item and on the list entry at the current position, then calls showWarn. I keep the double write because the present code does it for answers, and I would rather not rely on both always being the same object without checking. The lookup by getBindingAdapterPosition() is also the one in use today, and I leave its behaviour alone.

The order matters in both callers. refreshWarn reads the answer from the bound item, so it must come after setAnswerScore or setAnswerDescribe on that item. In clickFraction and in afterTextChanged those writes already stand just before the spot where the flag is handled, so the call goes exactly there.

Binding must not work out the flag afresh. If bindData called refreshWarn, every required question would be marked as soon as the questionnaire opened, before the user had a chance to answer. So bindData only shows the stored flag, and the flag changes through an answer or through getNotFilled. In Score the call to super.bindData comes after showFraction, which keeps the order the comment there asks for. In Describe it runs before the new watcher is attached, and as it only fills the title, the asterisk and the marker, it cannot trigger that watcher.

One case shifts slightly for text questions. Today a blank text raises the flag whatever the score is. Under the shared rule, an item that has a score other than -26298807 counts as answered even with blank text, and so is not marked. getNotFilled already judges it that way, so the marker now agrees with the check that decides about submitting. A text of three spaces on a required item without a score is still missing, because the text is trimmed first, and its marker appears as it is typed.

Showing or hiding the marker switches it between VISIBLE and GONE, so the row may grow or shrink a little while the user types. That is the same change of layout a rebind causes today, only sooner, and I think it is acceptable. The file comment describes how the flag is kept, so it should also say that the marker follows each answer and that untouched questions wait for getNotFilled.

Tests should pin the rule and the timing separately. For the rule: a mixed list where getNotFilled returns the first missing required index, flags every missing one and leaves no flag on optional items, and a fully answered list that gives -26298807. For the timing, with a bound holder: blanking a required text shows the marker without another bind, typing hides it, picking and then clearing a score hides and shows it, and an optional question never shows it. A last case should bind an untouched required question and expect no marker.

@@ -2,7 +2,9 @@
  * Renders a questionnaire as rows whose view type is each item's type: type 1 builds a five-step
  * score row, type 2 a free-text answer row, and other types a placeholder. Both holders write the
  * user's answer back into the QuestionnaireListVo list, updating the score or text and the
- * per-item warning flag, so the list itself holds the answers. getNotFilled later checks that list
+ * per-item warning flag, so the list itself holds the answers. The row's warning view follows each
+ * answer at once, by the same rule getNotFilled uses: only a required question without an answer is
+ * flagged, and an untouched one not before getNotFilled runs. getNotFilled later checks that list
  * for required questions left empty, flags them and returns the first one's index. The value
  * -26298807 is used throughout as the stored score meaning no score has been chosen, and as
  * getNotFilled's result when nothing is missing.
@@ -49,21 +51,15 @@
         // it unchanged.
         int result = -26298807;
         for (int i = 0; i < list.size(); i++) {
-            // Optional questions are skipped, and their warning flag is left as it was.
-            if (list.get(i).getMust() == 1) { //是必填的题目
-                // A required question counts as unanswered only when its text is null or blank and
-                // its score is still the sentinel, so either a text or a score is enough. For
-                // example, if required items 2 and 5 are both empty, the method returns 2 and
-                // flags both.
-                if ((list.get(i).getAnswerDescribe() == null || "".equals(list.get(i).getAnswerDescribe().trim())) //描述没有内容
-                        && list.get(i).getAnswerScore() == -26298807) {  //分数还是默认
-                    if (result == -26298807) {
-                        result = i;
-                    }
-                    list.get(i).setShowWarn(true);
-                } else {
-                    list.get(i).setShowWarn(false);
+            // For example, if required items 2 and 5 are both empty, the method returns 2 and
+            // flags both. Optional questions are never missing, so they end up without a flag.
+            if (isMissing(list.get(i))) {
+                if (result == -26298807) {
+                    result = i;
                 }
+                list.get(i).setShowWarn(true);
+            } else {
+                list.get(i).setShowWarn(false);
             }
         }
         // The list is redrawn only when something is missing, so flags cleared here while
@@ -72,6 +68,23 @@
             notifyDataSetChanged();
         }
         return result;
+    }
+
+    /**
+     * 判断题目是否为还没有填写的必填题目
+     *
+     * @param value 题目数据
+     * @return true表示必填但没有填写
+     */
+    private boolean isMissing(QuestionnaireListVo value) {
+        if (value.getMust() != 1) { //选填的题目不需要提示
+            return false;
+        }
+        // A required question counts as unanswered only when its text is null or blank and its
+        // score is still the sentinel, so either a text or a score is enough.
+        String describe = value.getAnswerDescribe();
+        return (describe == null || describe.trim().isEmpty()) //描述没有内容
+                && value.getAnswerScore() == -26298807;  //分数还是默认
     }
 
     @NonNull
@@ -94,13 +107,13 @@
     }
 
     /**
-     * 定义单选题的holder
-     */
-    protected class Radio extends AbstractViewHolder<QuestionnaireListVo> {
+     * 所有题目通用的holder，负责标题、必填标记和未填写提示
+     */
+    protected abstract class Question extends AbstractViewHolder<QuestionnaireListVo> {
 
         TextView title, importants, unanswered;
 
-        public Radio(@NonNull View itemView) {
+        public Question(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             importants = itemView.findViewById(R.id.importants);
@@ -115,25 +128,53 @@
             if (importants != null) {
                 importants.setText(questionnaireListVo.getMust() == 1 ? "*" : "");
             }
+            // Only the stored flag is shown here. Working it out again on bind would mark every
+            // required question before the user has had a chance to answer it.
+            showWarn(questionnaireListVo);
+        }
+
+        /**
+         * 按照题目的提示标记显示或隐藏未填写提示
+         */
+        private void showWarn(QuestionnaireListVo value) {
             if (unanswered != null) {
-                unanswered.setVisibility(questionnaireListVo.isShowWarn() ? View.VISIBLE : View.GONE);
-            }
+                unanswered.setVisibility(value.isShowWarn() ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * 用户修改答案后更新提示标记，并立即刷新未填写提示
+         *
+         * @param value 题目数据，答案必须已经写入
+         */
+        protected void refreshWarn(QuestionnaireListVo value) {
+            boolean warn = isMissing(value);
+            value.setShowWarn(warn);
+            getDataList().get(getBindingAdapterPosition()).setShowWarn(warn);
+            // The view is changed directly: a rebind would reset the text field being typed in.
+            showWarn(value);
+        }
+    }
+
+    /**
+     * 定义单选题的holder
+     */
+    protected class Radio extends Question {
+
+        public Radio(@NonNull View itemView) {
+            super(itemView);
         }
     }
 
     /**
      * 打分题目的holder
      */
-    protected class Score extends AbstractViewHolder<QuestionnaireListVo> {
-
-        TextView title, importants, unanswered;
+    protected class Score extends Question {
+
         ScoreView fraction_1, fraction_2, fraction_3, fraction_4, fraction_5;
 
         public Score(@NonNull View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.title);
-            importants = itemView.findViewById(R.id.importants);
-            unanswered = itemView.findViewById(R.id.unanswered);
             fraction_1 = itemView.findViewById(R.id.fraction_1);//分数1
             fraction_2 = itemView.findViewById(R.id.fraction_2);//分数2
             fraction_3 = itemView.findViewById(R.id.fraction_3);//分数3
@@ -166,12 +207,9 @@
             value.setAnswerScore(score);
 
             getDataList().get(getBindingAdapterPosition()).setAnswerScore(score);
-            // Choosing a score clears the warning flag, but clearing a score does not set it
-            // again; the warning view itself changes only on the next bind.
-            if (score != -26298807) {
-                getDataList().get(getBindingAdapterPosition()).setShowWarn(false);
-            }
-
+            // Choosing a score hides the warning at once, and clearing the score of a required
+            // question brings it back.
+            refreshWarn(value);
         }
 
         /**
@@ -215,33 +253,21 @@
             // Runs before the warning view is set, so an item with a stored score has its flag
             // cleared here and shows no warning.
             showFraction(scoreViewList, questionnaireListVo, questionnaireListVo.getAnswerScore());
-            if (title != null) {
-                title.setText(questionnaireListVo.getProblem());
-            }
-            if (importants != null) {
-                importants.setText(questionnaireListVo.getMust() == 1 ? "*" : "");
-            }
-            if (unanswered != null) {
-                unanswered.setVisibility(questionnaireListVo.isShowWarn() ? View.VISIBLE : View.GONE);
-            }
+            super.bindData(position, questionnaireListVo);
         }
     }
 
     /**
      * 定义问答类题目的holder
      */
-    protected class Describe extends AbstractViewHolder<QuestionnaireListVo> {
-
-        TextView title, importants, unanswered;
+    protected class Describe extends Question {
+
         EditText descrobe;
         // 上一次绑定时注册的监听，复用时先移除
         TextWatcher textWatcher;
 
         public Describe(@NonNull View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.title);
-            importants = itemView.findViewById(R.id.importants);
-            unanswered = itemView.findViewById(R.id.unanswered);
             descrobe = itemView.findViewById(R.id.descrobe);
         }
 
@@ -256,12 +282,7 @@
                 // A null answer is shown as an empty field.
                 descrobe.setText(questionnaireListVo.getAnswerDescribe() != null ? questionnaireListVo.getAnswerDescribe() : "");
             }
-            if (title != null) {
-                title.setText(questionnaireListVo.getProblem());
-            }
-            if (importants != null) {
-                importants.setText(questionnaireListVo.getMust() == 1 ? "*" : "");
-            }
+            super.bindData(position, questionnaireListVo);
             if (descrobe != null) {
                 textWatcher = new TextWatcher() {
                     @Override
@@ -276,17 +297,13 @@
                     public void afterTextChanged(Editable s) {
                         questionnaireListVo.setAnswerDescribe(s.toString());
                         getDataList().get(getBindingAdapterPosition()).setAnswerDescribe(s.toString());
-                        // The warning flag follows the text: blank or whitespace-only text sets
-                        // it, and anything else clears it. The warning view itself is refreshed
-                        // only on the next bind.
-                        getDataList().get(getBindingAdapterPosition()).setShowWarn("".equals(s.toString().trim()));
+                        // The warning follows the text at once: blank or whitespace-only text
+                        // shows it on a required question, and an optional one never shows it.
+                        refreshWarn(questionnaireListVo);
                     }
                 };
                 descrobe.addTextChangedListener(textWatcher);
             }
-            if (unanswered != null) {
-                unanswered.setVisibility(questionnaireListVo.isShowWarn() ? View.VISIBLE : View.GONE);
-            }
         }
     }
 }
